The update context takes its file lists and folders straight from bootstrap.properties and hands them to commands that delete, copy, back up and chmod files. A stray comma or a space after a separator leaves empty or padded names in those lists, and a folder key set to an empty value stays empty instead of falling back to its default. An empty name points at the containing folder itself, and a padded name matches nothing. Blank entries should be ignored, padded names trimmed, and blank folders treated like unset ones. This keeps a small typo in the properties from aiming an update step at the wrong place.

Today every array setter in UpdateContext stores what it is given, unchanged. The backup, copied, deleted and change executable mode lists drive file system work. The context is filled by a properties builder, which reads a property such as CHMOD_EXEC_MODE_ plus a keyword and hands the resulting array to the setter. These lists are almost certainly produced by splitting a comma separated value. A value like "a,,b" or "a, b" or a trailing "a," therefore reaches the context as an array with an empty string or with " b". Nothing in this class notices.

The folder getters have a related gap. getBackupFolder, getUnzipFolder, getUpdateFolder and getWorkingFolder fall back to "_backupfolder", "_unzipfolder", "_updatefolder" and "." only when the field is null, because each condition is a plain null check. If a properties key is present but empty, the setter receives "" (or some whitespace), and the getter returns it unchanged. The backup folder and unzip folder are deleted by their callers before being refilled. An empty folder name is therefore at best a silent no-op and at worst resolves to the current directory. The exact result depends on how the delete helper turns the name into a file, which I would still have to check. For the working folder there is a sharper trap. If a caller builds paths with the two argument file constructor and an empty parent, Java resolves the child against the file system root, not the current directory.

So the bug has two halves: blank list entries and blank folder values. They share one fix, which is to decide what counts as blank in one place and apply it to both. I add a small private helper that treats null and whitespace-only strings as blank. The four folder getters use it in place of the null comparison, so "" and "  " get the same default as null. Per the existing comment, that default is stored in the field, so later calls return the same value.

For the lists I add a second private helper that cleans an array. It drops blank entries, trims the rest, and returns a new array only when something actually needed changing. The setters for backup, copied, deleted and change executable mode files pass their argument through it. A null array stays null, because several callers probably branch on null to mean "nothing configured", and turning it into an empty array would change that.

Keeping the original array when nothing changes is deliberate. The getter comment promises that the stored array is returned itself and that caller changes show up in the context. The builder also passes literal arrays like {"certificates", "libs", ...} for backup and copied files. Those are clean, so they are stored as the very same instance and behave exactly as before. Only arrays that contain junk are replaced, and for those the junk is exactly what I want gone.

I considered cleaning in the getters instead, but that would either allocate on every call or need a second cached field. It would also break the "stored array itself" promise for every caller, clean input or not. Cleaning once at the setter is cheaper and leaves the getter contract intact. I also considered cleaning inside the properties builder. That would fix only one source, while the context is the single place every command reads from, so guarding it here covers any future builder too.

I restrict the list cleaning to the four file lists and leave the service and process lists alone. The kill command reads both the kill list and the restart list. They are probably paired by position, so one process killed maps to one process restarted. If I drop a blank entry from one list and not the other, every later pair shifts and the wrong process gets restarted. That is worse than the problem I am fixing. The file lists are independent of each other, so dropping entries there cannot misalign anything.

The revision backup folder also stays as it is. It has no lazy default, and null there means "no revision backup", which the copy command probably tests. Inventing a default would change behaviour for every configuration that leaves it unset. Treating "" as null there would be a separate decision about that feature.

Trimming needs a word of care. A file name could in principle start or end with a space on disk. For names coming out of a comma separated property, though, a leading space is overwhelmingly an artifact of writing "a, b". Today such a name simply fails to match and the file is silently skipped, so it is not backed up and not deleted. Trimming fixes that case, and the risk of a real file named " libs" in an update package is negligible. I do not trim non-blank folder values, only detect blank ones. Folders are single values, not split lists, so the padded-name problem is much less likely there. Limiting the change keeps the folder behaviour predictable.

Two examples show the difference. Suppose the copied files are set to {"log4j2.properties", "", " libs"}. Today getCopiedFiles returns all three, and the copy step tries "" (the containing folder) and " libs" (which does not exist). After the change it returns {"log4j2.properties", "libs"}, a new two-element array. Suppose setBackupFolder("  ") is called. Today getBackupFolder returns "  ", and the backup command deletes and recreates whatever that resolves to. After the change it returns "_backupfolder" and stores that value.

The deleted files list needs one edge case checked. It starts as {"SSMSuperD.ini"}, and its comment says it keeps that value until a setter replaces it. That is still true. If a setter passes an array that cleans down to nothing, the stored value becomes an empty array. That matches what passing an explicit empty array does today. The default is not resurrected, because an explicit setting, even an empty one, still means "this is the list". The restart services field keeps its empty-array default and its setter is untouched.

Comments need updating to stay true. The getBackupFiles comment gains a sentence saying the four file lists are cleaned when set and that a clean array is stored as passed. The folder comment in getBackupFolder currently says a null folder falls back. It now has to say a blank one does, and why. The working folder comment also mentions that blank values fall back to ".". The deleted files comment stays accurate as written.

For tests, I want a case showing that a clean literal array is returned as the same instance after setting, so the sharing promise holds. I also want a mixed array with "", null, "   " and " x " to come back as exactly {"x"}. Setting null must still return null. An all-blank array must come back as an empty array, not null. For folders, each of the four getters should return its default after being set to "" and to "  ", and return the stored default on a second call. Setting a normal value such as "tmp" must still round-trip unchanged. The revision backup folder should still return "" if "" is set, confirming it was deliberately left alone.

The helpers are private and static, and they use only String methods available since Java 6 (trim and isEmpty), so no imports are needed. No public names change, every existing caller compiles, and callers that pass clean data see no difference.

@@ -44,21 +44,25 @@
     
     /**
      * Returns the stored array itself, not a copy, so changes made by a caller show up in this
-     * context; the same holds for every array getter here.
+     * context; the same holds for every array getter here. The backup, copied, deleted and
+     * change executable mode file lists are cleaned when they are set: null and blank entries are
+     * dropped and the others are trimmed, because an empty name would point at the folder that
+     * holds it. An array that needs no cleaning is stored exactly as passed.
      */
     public String[] getBackupFiles() {
         return mBackupFiles;
     }
     
     public void setBackupFiles(String[] aBackupFiles) {
-        mBackupFiles = aBackupFiles;
+        mBackupFiles = cleanEntries(aBackupFiles);
     }
     
     public String getBackupFolder() {
-        // A null folder, whether never set or set back to null, falls back to "_backupfolder" and
-        // is stored, so later calls return that same value; the unzip, update and working folders
-        // follow this rule.
-        if (null == mBackupFolder) {
+        // A blank folder, whether never set, set back to null or set to an empty or whitespace
+        // only value, falls back to "_backupfolder" and is stored, so later calls return that same
+        // value; the unzip, update and working folders follow this rule. A blank folder would
+        // otherwise point at the current directory, and these folders are deleted before reuse.
+        if (isBlank(mBackupFolder)) {
             mBackupFolder = "_backupfolder";
         }
         return mBackupFolder;
@@ -69,7 +73,7 @@
     }
     
     public String getUnzipFolder() {
-        if (null == mUnzipFolder) {
+        if (isBlank(mUnzipFolder)) {
             mUnzipFolder = "_unzipfolder";
         }
         return mUnzipFolder;
@@ -84,7 +88,7 @@
     }
     
     public void setCopiedFiles(String[] aCopiedFiles) {
-        mCopiedFiles = aCopiedFiles;
+        mCopiedFiles = cleanEntries(aCopiedFiles);
     }
     
     /**
@@ -96,7 +100,7 @@
     }
     
     public void setDeletedFiles(String[] aDeletedFiles) {
-        mDeletedFiles = aDeletedFiles;
+        mDeletedFiles = cleanEntries(aDeletedFiles);
     }
     
     public String[] getChangeExecModeFiles() {
@@ -104,7 +108,7 @@
     }
     
     public void setChangeExecModeFiles(String[] aChangeExecModeFiles) {
-        mChangeExecModeFiles = aChangeExecModeFiles;
+        mChangeExecModeFiles = cleanEntries(aChangeExecModeFiles);
     }
     
     public String[] getStopServices() {
@@ -159,7 +163,7 @@
     }
     
     public String getUpdateFolder() {
-        if (null == mUpdateFolder) {
+        if (isBlank(mUpdateFolder)) {
             mUpdateFolder = "_updatefolder";
         }
         return mUpdateFolder;
@@ -183,7 +187,9 @@
     
     public String getWorkingFolder() {
         // The default "." is relative, so it resolves against the process working directory.
-        if (null == mWorkingFolder) {
+        // A blank value also falls back to it, since an empty parent folder would make a child
+        // path resolve against the file system root instead.
+        if (isBlank(mWorkingFolder)) {
             mWorkingFolder = ".";
         }
         return mWorkingFolder;
@@ -203,5 +209,47 @@
     public void setRevisionBackupFolder(String aRevisionBackupFolder) {
         mRevisionBackupFolder = aRevisionBackupFolder;
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace, which is how an unset or
+     * emptied key of bootstrap.properties arrives here.
+     */
+    private static boolean isBlank(String aValue) {
+        return null == aValue || aValue.trim().isEmpty();
+    }
+
+    /**
+     * Drops null and blank entries and trims the others, so a stray separator in
+     * bootstrap.properties never turns into an empty file name. A null array stays null, and an
+     * array that needs no change is returned as it is, so it is still shared with the caller.
+     */
+    private static String[] cleanEntries(String[] aEntries) {
+        if (null == aEntries) {
+            return null;
+        }
+        int count = 0;
+        boolean changed = false;
+        for (String entry : aEntries) {
+            if (isBlank(entry)) {
+                changed = true;
+            } else {
+                count++;
+                if (!entry.equals(entry.trim())) {
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return aEntries;
+        }
+        String[] cleaned = new String[count];
+        int index = 0;
+        for (String entry : aEntries) {
+            if (!isBlank(entry)) {
+                cleaned[index++] = entry.trim();
+            }
+        }
+        return cleaned;
+    }
     
 }
